The Worgen ferocity passive can leave the unit permanently enlarged. When the skill's state is reset while a kill pulse is still playing, it takes the unit's current, partly grown scale as the new resting size. The old pulse then shrinks the unit back to its true size. Every later pulse, and any re-attach, uses the inflated size instead, so the unit ends up visibly too big. Repeated resets during pulses make it grow further each time. Resets should keep the true resting size whenever a pulse is in flight.

The pulse in accumulateHits is a tween on the owner with three points: the stored offset, 1.2 times the offset, and back to the offset. Those values are read from the offset vector when the tween is built, so a running pulse always ends at the base size it started from. It does not matter what happens to the vector afterwards. The offset is meant to be the unit's resting scale, and onAttach also restores the owner's scale to it.

getState fills that offset with offset.set(this.owner.getScale()), with no condition. If getState runs while a pulse is still among the owner's actions, the owner's scale at that moment lies somewhere between the base and 1.2 times it. That value becomes the new base. The old pulse still returns the unit to the true base. From then on, every new pulse grows from and returns to the inflated value, and onAttach snaps the unit to it.

Here is an example with a resting scale of 1.0, where getState fires when the pulse has the unit at 1.1. Today the offset becomes 1.1 and the running pulse ends at 1.0. The next pulse then runs 1.1, 1.32, 1.1, and the unit rests at 1.1. If another reset lands mid-pulse, say at 1.2, the base climbs again. The right outcome is that the offset stays 1.0, so the later pulse runs 1.0, 1.2, 1.0 as it would without the reset.

The fix is for getState to sample the owner's scale only when no pulse is running, and otherwise keep the base the running pulse was built from. I considered two alternatives. One is to cancel the running pulse in getState. That would need an action-removal call this class does not use today, and it would cut the animation short. The other is to divide the sampled scale back down, which would require knowing how far along the tween is. Keeping the existing offset is simpler and exact, because it is the very value the running tween returns to.

The code already has a way to tell whether a pulse is running. accumulateHits checks hasActionWithId(effectId), resets effectId to -1 when the action is gone, and then tests effectId < 0. I want the same check in getState, so I am moving it into a small private isPulseRunning method that both callers use. It returns false at once when effectId is already negative. Otherwise it asks the owner for the action, clears effectId if the action has ended, and returns the result. In accumulateHits this behaves the same as today, apart from skipping a lookup for id -1 that could never match. The comment there that describes the reset moves to the method, and the field comment on effectId now admits that it may hold the id of an already finished pulse until the check is made.

Edge cases. On the first getState the offset is still the zero vector from the constructor, and effectId is -1. So the scale is sampled as before, and a fresh skill behaves exactly as it does today. If getState comes after a pulse has ended, the stale effectId is cleared and the scale is sampled; by then the tween has returned the owner to the base, so the sample is correct. The counters hitsPerBonus and lastBonusLevel are still reset to zero. The ferocity buff is still replaced, and the bonus map is still cleared. effectId is deliberately not reset by getState, so a running pulse keeps blocking a second overlapping pulse, just as it does now. onOtherSkill still copies the other skill's offset. With this fix that value is a true base as well, so nothing changes there.

One known limit is that if something else changes the owner's scale while a pulse is running, getState will not pick it up until the next reset after the pulse. Today that kind of change is not handled reliably either, since the sample is taken mid-tween anyway.

A test should start a pulse through the ferocity buff's onKill with enough hits to cross the first threshold. It should then call getState while the pulse action is still on the owner and assert that the offset is unchanged. After the action completes, it should assert that the owner rests at the original scale. A second case should check that getState after the pulse has finished samples the current scale and leaves effectId at -1.

@@ -32,7 +32,9 @@
 	 */
 	private final WorgenSkill2Timer timer = new WorgenSkill2Timer(this);
 	/**
-	 * -1 means no pulse is running; otherwise it holds the running pulse action's timestamp.
+	 * -1 means no pulse has been started or the last one is known to have ended; otherwise it
+	 * holds the last pulse action's timestamp, which may have ended since. isPulseRunning settles
+	 * which of the two it is.
 	 */
 	long effectId = -1L;
 	private int hitsPerBonus;
@@ -45,6 +47,21 @@
 		this.lastBonusLevel = 0;
 		this.statBonuses = new ObjectFloatMap<>();
 		this.offset = new Vector3();
+	}
+
+	/**
+	 * Reports whether the pulse started by accumulateHits is still among the owner's actions.
+	 * A pulse that has ended is forgotten here, so effectId goes back to -1.
+	 */
+	private boolean isPulseRunning() {
+		if (this.effectId < 0L) {
+			return false;
+		}
+		if (!this.owner.hasActionWithId(this.effectId)) {
+			this.effectId = -1L;
+			return false;
+		}
+		return true;
 	}
 
 	final void accumulateHits(int hits) {
@@ -60,13 +77,9 @@
 				this.statBonuses.put(ItemStat.ATTACK_DAMAGE, (float) bonusLevel * SkillStats.getStatXForContext(this));
 				this.statBonuses.put(ItemStat.ATTACK_SPEED_MODIFIER, (float) bonusLevel * SkillStats.getStatYForContext(this));
 				this.owner.recalculateStats();
-				// lastBonusLevel moves only when a pulse starts. While effectId is set, the
+				// lastBonusLevel moves only when a pulse starts. While a pulse runs, the
 				// threshold stays put, and each later call above it rewrites the bonuses.
-				// A pulse that is no longer among the owner's actions has ended, so effectId goes back to -1.
-				if (!this.owner.hasActionWithId(this.effectId)) {
-					this.effectId = -1L;
-				}
-				if (this.effectId < 0L) {
+				if (!this.isPulseRunning()) {
 					float duration;
 					AnimationPlayer model = this.owner.getModel();
 					if (model != null) {
@@ -103,8 +116,13 @@
 		this.statBonuses.clear();
 		// Removing old ferocity buffs before adding the new one leaves the owner with exactly one.
 		this.owner.removeBuffsOfType(WorgenFerocityBuff.class);
-		// The owner's scale here becomes the base that pulses grow from.
-		this.offset.set(this.owner.getScale());
+		// The owner's scale here becomes the base that pulses grow from. While a pulse is still
+		// running, the scale lies somewhere between the base and 1.2 times it, so the base that
+		// pulse returns to is kept instead; otherwise each reset during a pulse would ratchet the
+		// base upward.
+		if (!this.isPulseRunning()) {
+			this.offset.set(this.owner.getScale());
+		}
 		this.hitsPerBonus = 0;
 		this.lastBonusLevel = 0;
 		this.owner.addBuff(new WorgenFerocityBuff(this), this.owner);
